The firmware-update wave progress view does more work per frame than it needs to. While the level animates, every redraw allocates a new circular clip path, recomputes 41 sine values and rebuilds the geometry from the view size. At 0 % and at 100 % it still builds and clips a wave path, even though the result is an empty or fully filled circle. It also redraws on animation ticks that do not move the level at all. The update screen animates this view continuously, so per-frame cost should be low and garbage-free. The picture must look exactly the same as it does now.

The view has a single hot path. Each time `setProgressNum` runs, a `ValueAnimator` starts, and on every animation tick the update listener sets `level` and calls `invalidate()`. That tick triggers `onDraw`. The update screen calls `setProgressNum` with a 1000 ms duration every time progress arrives, so the view spends most of its visible life animating and redrawing at frame rate.

`onDraw` does several things that do not depend on the level. It reads `getWidth()` and `getHeight()` and derives `size`, `cx`, `cy` and `r`, all of which change only when the view is resized. It creates a new `Path clip` and adds a circle to it on every frame, which allocates during drawing; Android lint flags exactly this in `onDraw` because it feeds the garbage collector during an animation. Inside the 41-point loop it calls `Math.sin(2 * Math.PI * i / 40f)`. Those 41 values are the same for every frame and every instance, because the wave is always exactly one period across the circle. Only the surface height and the amplitude factor actually vary.

My plan is to move the size-dependent work into `onSizeChanged`. There I compute `size`, `cx`, `cy` and `r` into fields and rebuild a single reusable `clip` path with `reset()` and `addCircle`. The sine values go into a static table of `SEGMENTS + 1` floats, filled once in a static initializer. The loop then becomes a multiply-add per point with no trig. I keep the same expression `2 * Math.PI * i / SEGMENTS` in double precision before the cast, so each table entry equals the value the present code computes inline. The x coordinate stays `size * i / SEGMENTS` with a float `size`, which matches today's `size * i / 40f`. I could cache the entire wave path per level instead, but the level changes on every tick, so that cache would never hit. A sine table plus a reused clip removes the real waste without extra state.

I use `onSizeChanged` rather than computing the geometry lazily in `onDraw`, because the framework calls it whenever the frame size changes and always before the first draw at a new size. If the view keeps a zero size it is never resized. The cached fields then stay 0 and the view draws nothing, which is also what the present code does with a zero width or height.

The two extremes of the range get shortcuts. The animator clamps its target to 0..100, so `level` never leaves that range. At `level` 0 the present code computes `surface = cy + r` and sets `amp` to 0, because the condition `level <= 0 || level >= 100` is true. The resulting path is a zero-height line along the bottom edge and fills nothing, yet the code still saves the canvas, clips and draws it. I return right after drawing the background circle instead. At `level` 100, `surface = cy + r - size`, which is `cy - r` since `size` is twice `r`, and `amp` is again 0. The path is then the full bounding square of the circle, clipped to the circle, so the result is a filled circle in `wavePaint`. Drawing that circle directly skips the path build and the clip entirely. Because both extremes now return early, the amplitude in the remaining branch is always `size / 30f`, and I drop the now-dead condition.

For an example, take a 300 by 200 view at `level` 50. The present code and the new code both produce `size` 200, `cx` 150, `cy` 100, `r` 100, `surface` 100 and `amp` about 6.67. At i = 10 the present code computes sin(π/2) = 1 inline, and the new code reads `SINE[10]`, which holds the same 1. Both give the point (100, 106.67). The only differences are that the new code computes no sine and creates no `Path` during that frame. At `level` 0, the present code performs save, clip, drawPath and restore for an empty fill, while the new code draws only the pale circle. The pixels are identical.

The listener gets one more guard. It compares the animated value with the current `level` and calls `invalidate()` only when the level actually moves. A call such as `setProgressNum(1, 1000)` while already at 1 builds an animator from 1 to 1, and today each of its frames invalidates the view for nothing. The guard also covers repeated identical values near the end of an interpolation. Since `onDraw` depends only on `level` and the cached geometry, skipping the redraw cannot leave a stale picture.

Nothing visible to callers changes. `setProgressNum(int, int)` keeps its signature, clamping and duration handling, and both calls on the update screen behave as before. The comment about one sine period across the circle still holds. I add short comments for the two early returns and for the geometry cache.

A test should pin down a few things. The table entries should match `Math.sin` at all 41 indices. A drawn bitmap at a mid level, such as 37, should match the current rendering pixel for pixel. Levels 0 and 100 should render an empty circle and a solid circle respectively. After a resize, the clip should follow the new bounds.

@@ -15,9 +15,22 @@
  */
 public class WaveProgressView extends View {
 
+    /** Number of straight segments that approximate one sine period of the wave. */
+    private static final int SEGMENTS = 40;
+    /** sin(2π·i/SEGMENTS) for i = 0..SEGMENTS, shared by every frame. */
+    private static final float[] SINE = new float[SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            SINE[i] = (float) Math.sin(2 * Math.PI * i / SEGMENTS);
+        }
+    }
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path clip = new Path();
+    private float cx, cy, r, size;
     private float level;
     private ValueAnimator animator;
 
@@ -44,33 +57,53 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                level = (float) animation.getAnimatedValue();
-                invalidate();
+                float value = (float) animation.getAnimatedValue();
+                if (value != level) {
+                    level = value;
+                    invalidate();
+                }
             }
         });
         animator.start();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry and the circular clip depend only on the view size, so build them once here.
+        size = Math.min(w, h);
+        cx = w / 2f;
+        cy = h / 2f;
+        r = size / 2f;
+        clip.reset();
+        clip.addCircle(cx, cy, r, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f;
         canvas.drawCircle(cx, cy, r, circlePaint);
+        if (level <= 0) {
+            // Empty: the wave has no height, there is nothing to fill.
+            return;
+        }
+        if (level >= 100) {
+            // Full: the wave covers the whole circle, no path or clip needed.
+            canvas.drawCircle(cx, cy, r, wavePaint);
+            return;
+        }
         // Wave surface at the fill height, one sine period across the circle.
         float surface = cy + r - size * level / 100f;
-        float amp = level <= 0 || level >= 100 ? 0 : size / 30f;
+        float amp = size / 30f;
         path.reset();
         path.moveTo(cx - r, cy + r);
-        for (int i = 0; i <= 40; i++) {
-            float x = cx - r + size * i / 40f;
-            path.lineTo(x, surface + amp * (float) Math.sin(2 * Math.PI * i / 40f));
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float x = cx - r + size * i / SEGMENTS;
+            path.lineTo(x, surface + amp * SINE[i]);
         }
         path.lineTo(cx + r, cy + r);
         path.close();
         canvas.save();
-        Path clip = new Path();
-        clip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(clip);
         canvas.drawPath(path, wavePaint);
         canvas.restore();
